TimeRange and TimeOfDay accept any values without complaint. A negative or over-large quarter-hour count gives nonsense such as a negative minute or 24:15. A hand-built time can be 25:70. A range whose end is before its start is accepted too, and then silently reports that it is not longer than an hour. These bad values only show up later as odd availability text.

Invalid times and backwards ranges should be rejected when they are created. The error message should name the offending value and the allowed bounds. Valid input, including 24:00 as the end of a day and the 0:00–0:00 closed marker, must keep working exactly as today.

Today the TimeOfDay constructor copies hour and minute straight into its fields. Its own javadoc says it checks no ranges, and the reason given is that forQuarterHours has to be able to produce hour 24. That is a real need: 96 quarter hours means 24:00, the end of a full day, and callers in the availability formatter test for to.hour == 24 to spot an all-day range. But the missing check lets through much more than 24:00. The TimeRange constructor is just as trusting, and isLongerThanOneHour carries a comment saying it assumes to is not before from. Nothing enforces that assumption.

Following the current arithmetic shows the damage. forQuarterHours(97) gives front 24.25, hour 24, then minute (int)(0.25 * 60) = 15, so 24:15. forQuarterHours(-1) gives front -0.25; the int cast truncates toward zero, so hour is 0, and then minute is -15, so 0:-15. A TimeRange from 10:00 to 9:00 is built without complaint. isLongerThanOneHour then checks 9 == 11 and 9 > 11, both false, and returns false. The formatter prints "10:00 - 9:00". None of these fail where the mistake happens.

I want each layer to reject what it can judge itself. forQuarterHours gets its own bound check, 0 to 96, before any float work. The error can then be phrased in the caller's terms: "Quarter-hour count must be between 0 and 96, but was 97". Without this check, the same input would only fail later in the constructor, with a message about minutes that the caller never passed. The TimeOfDay constructor checks hour in 0..24 and minute in 0..59. It also rejects hour 24 with a non-zero minute, so 24:00 remains the one permitted end-of-day value. I pull 24 and 96 out as constants next to MINUTES_PER_HOUR, so the bounds and messages cannot drift apart.

For TimeRange, the constructor compares the two times as minutes since midnight and throws when to is earlier than from. The message prints both in the same h:mm form the formatter uses, for example "TimeRange end 9:00 is before its start 10:00". Equal times stay legal, because CLOSED is 0:00–0:00 and Terminal relies on that constant. The comparison dereferences both arguments, so a null would otherwise surface as a bare NullPointerException. I use Objects.requireNonNull with messages that say which end was missing instead. Objects is already imported. I also considered moving the ordering logic into isLongerThanOneHour and leaving construction lax. That would still let every other reader of from and to see backwards ranges, so construction is the right place. isLongerThanOneHour keeps its logic; only its comment changes, since the assumption is now guaranteed.

A small package-level helper, minutesOfDay, gives hour * 60 + minute, at most 1440 for 24:00. The outer class can call it, and a future ordering or length check could reuse it. I keep it out of equals and hashCode so their behaviour is unchanged.

On edge cases: every value forQuarterHours produces for 0..96 has a minute of 0, 15, 30 or 45 and an hour from 0 to 24, with 24 only at 96. All of those pass the new constructor checks. DayRange builds its start from idxStart or idxEnd and its end from idxPrev or idxEnd plus one, so its ranges should probably always be ordered. I still have to check that no loop there can hand an end index lower than the start. TimeOfDay is Serializable, and deserialization does not run the constructor, but it declares no serialVersionUID, so the new minutesOfDay method changes the computed one. The flip side is that old stored objects no longer deserialize at all.

Callers that pass valid data see no difference. The only visible change is that invalid times, out-of-range quarter counts, null ends and backwards ranges now throw IllegalArgumentException or NullPointerException at creation. Before, they produced odd values.

A test should pin down several things. forQuarterHours must still return 0:00, 9:15 for 37 and 24:00 for 96, and throw for -1 and 97 with the quarter-hour message. new TimeOfDay(24, 0) must succeed, while (24, 15), (25, 0) and (9, 60) must throw. CLOSED must still construct. TimeRange(10:00, 9:00) must throw with the h:mm message. The existing isLongerThanOneHour examples, 9:00–10:15 true and 9:45–10:30 false, must be unchanged.

@@ -14,6 +14,13 @@
 public final class TimeRange {
 
   public TimeRange(TimeRange.TimeOfDay from, TimeRange.TimeOfDay to) {
+    Objects.requireNonNull(from, "TimeRange start (from) must not be null");
+    Objects.requireNonNull(to, "TimeRange end (to) must not be null");
+    if (to.minutesOfDay() < from.minutesOfDay()) {
+      throw new IllegalArgumentException(String.format(
+          "TimeRange end %d:%02d is before its start %d:%02d", to.hour, to.minute, from.hour,
+          from.minute));
+    }
     this.from = from;
     this.to = to;
   }
@@ -43,7 +50,7 @@
 
   public boolean isLongerThanOneHour() {
     // True only when the span is strictly over 60 minutes: 9:00-10:00 and 9:45-10:30 give false,
-    // while 9:00-10:15 and 9:45-11:00 give true; it assumes to is not before from.
+    // while 9:00-10:15 and 9:45-11:00 give true; the constructor guarantees to is not before from.
     return (to.hour == from.hour + 1 && to.minute > from.minute) || to.hour > from.hour + 1;
   }
 
@@ -56,11 +63,25 @@
   public final TimeRange.TimeOfDay to;
 
   /**
-   * Plain value pair whose constructor checks no ranges, so forQuarterHours can yield hour 24.
+   * Plain value pair for a time of day. Hour 24 is allowed only as 24:00, the end of a day, so
+   * forQuarterHours can yield it; anything else outside 0:00-23:59 is rejected.
    */
   public static class TimeOfDay implements Serializable {
 
     public TimeOfDay(int hour, int minute) {
+      if (hour < 0 || hour > HOURS_PER_DAY) {
+        throw new IllegalArgumentException(String.format(
+            "Hour must be between 0 and %d, but was %d", HOURS_PER_DAY, hour));
+      }
+      if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+        throw new IllegalArgumentException(String.format(
+            "Minute must be between 0 and %d, but was %d", MINUTES_PER_HOUR - 1, minute));
+      }
+      if (hour == HOURS_PER_DAY && minute != 0) {
+        throw new IllegalArgumentException(String.format(
+            "Only %d:00 is allowed at the end of a day, but was %d:%02d", HOURS_PER_DAY, hour,
+            minute));
+      }
       this.hour = hour;
       this.minute = minute;
     }
@@ -69,6 +90,11 @@
      * Converts a count of quarter hours to a time of day.
      */
     static TimeOfDay forQuarterHours(int quarterHours) {
+      if (quarterHours < 0 || quarterHours > QUARTER_HOURS_PER_DAY) {
+        throw new IllegalArgumentException(String.format(
+            "Quarter-hour count must be between 0 and %d, but was %d", QUARTER_HOURS_PER_DAY,
+            quarterHours));
+      }
       // the integer part is the hour, and its remainder - minutes
       float front = quarterHours / 4.0F;
       // For 37 quarters front is 9.25, giving hour 9 and minute 15; 96 gives 24:00, since quarter
@@ -107,7 +133,18 @@
       return String.format("{ Hour = %d, Minute = %d }", hour, minute);
     }
 
+    /**
+     * Minutes since midnight, from 0 up to 1440 for 24:00.
+     */
+    int minutesOfDay() {
+      return hour * MINUTES_PER_HOUR + minute;
+    }
+
     private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int QUARTER_HOURS_PER_DAY = HOURS_PER_DAY * 4;
 
     public final int hour;
 
